Clients can ask which participant is the ranking organizer, but nothing tells them when that changes, so they have to re-check the id after every participant update to notice a handover. Listeners on the participant emitter should receive a "rankingOrganizerChanged" event carrying the new ranking id and whether the local client now holds the rank. It should be possible to ask that last question directly too. An organizer whose card moves to another role currently keeps the rank indefinitely; they should give it up, so that duties tied to it pass to an active organizer.

The ranking organizer is the lowest id in _organizerParticipantIds, and getRankingOrgParticipantId reads it on demand. The set changes only inside handleEvent, as business card events arrive. That handler then triggers participantUpdated with the participant data and nothing more. A listener learns that somebody's card changed, but not that the change moved the rank from one client to another.

That matters because the rank decides who acts. UnidentifiedCallerManager compares getRankingOrgParticipantId with getMyParticipantId to find out whether the local client is responsible. A check like that is right at the moment it runs, but it gives no signal when the answer flips. A client that inherits the rank in the middle of a meeting finds out only when something else makes it ask again.

There is a second weakness in the same place. The set is touched only when the card's role is Organizer: an Active state adds the id and any other state takes it out. If a participant in the set later shows up as Attendee or Panelist, the outer condition is false and the id stays. The rank can then sit with somebody who is no longer an organizer, and an event built on that set would faithfully announce the wrong holder, or stay silent when it should speak.

Take organizers 12 and 7, both Active, seen from client 12. Under the present lines the first card makes the set {12} and the second makes it {7, 12}, so the ranking id goes from 0 to 12 to 7, and listeners get only two participantUpdated events. If 7 then arrives as an active Attendee, the set is still {7, 12} and the ranking id is still 7. Client 12 never takes over, although it is the only organizer left.

With the new behaviour the same sequence produces an announcement of 12 with true, then 7 with false. When 7 turns into an Attendee its id leaves the set, the ranking id becomes 12, and client 12 hears 12 with true again. If 12 then goes inactive as well, the set is empty and the announcement is 0 with false. Each of these follows the participantUpdated event that caused it.

So the membership rule becomes one condition: the id belongs in the set while the latest card shows both Organizer and Active, and it is removed in every other case. Removing an id that was never there is harmless for a TreeSet, so ordinary attendee updates cost one lookup and change nothing. I move the rule into a small helper, updateOrganizerIds, so that handleEvent reads as three steps: update the set, emit the participant, announce the rank.

For the announcement I remember the last announced id in a field rather than comparing the ranking id before and after the set changes in local variables. The locals look simpler, but they go wrong if a participantUpdated listener causes another card event to be handled before it returns. The inner call could announce 7, and the outer call would then announce its older value of 12 on top. By reading the current rank when the announcement is made and comparing it with the field, the outer call sees that 7 is already announced and stays quiet.

For the same reason the field is assigned before the trigger. A rankingOrganizerChanged listener that leads back into handleEvent must not find the old value there and repeat the announcement. If a participantUpdated listener throws instead, the field is still unchanged, so the next card event of any kind makes up for the missed announcement.

I keep participantUpdated first. Existing listeners get it with the same payload and at the same point relative to the set update as today. A rank listener also benefits from the order, because the participant whose card caused the handover has already been delivered when the rank event arrives.

The payload is the new id and a boolean for the local client. The id alone would be enough in principle, but the question listeners actually care about is whether they are now in charge, and having each of them repeat the comparison invites small differences. The previous id is left out: a client losing the rank sees false, and one gaining it sees true, which covers the handover on both sides.

That boolean needs a method, and I make it public as isRankingOrganizer. Somebody who subscribes after the first announcement has missed it, so they need a way to read the current state in the same terms. It checks for an empty set explicitly instead of comparing against getRankingOrgParticipantId, because that method returns 0 when nobody is known, and a local id of 0 would otherwise look like a rank holder.

The announced field starts at DEFAULT_PARTICIPANT_ID, which matches the empty set at construction, so nothing is announced until an active organizer appears. The remaining ambiguity is an organizer whose real id is 0: the handover from nobody to that id would go unannounced. getRankingOrgParticipantId already gives 0 for both situations, so I accept that limit instead of inventing a second marker for "nobody". Whether real participant ids can ever be 0 still has to be checked.

Participant exposes the manager's emitter as its own, so the event reaches outside listeners without further wiring. I give the event name a public constant, RANKING_ORGANIZER_CHANGED, for them to subscribe with. The emitter is already triggered with an int and a boolean for the CanViewAttendees setting, and I use that same shape of call. The comments on the set, the emitter, the default id and handleEvent have to follow, since the one on handleEvent states that non-organizer cards leave the set as it is.

Tests should feed card events to handleEvent and record what the emitter gives out. They should pin the sequence above: 12, then 7, then 7 as Attendee, then 12 inactive, with the exact id and boolean each time. They should also check that a repeated Active card for 7 and a card from an ordinary attendee emit only participantUpdated, that a higher organizer id joining makes no announcement, and that participantUpdated comes first. A last case should let a participantUpdated listener feed in a nested event and confirm that no stale id follows. isRankingOrganizer should be false before any card has arrived, even when the local id is 0.

@@ -2,8 +2,9 @@
  * Tracks meeting participants through the session's business cards and shares a few
  * organizer-controlled settings and messages. Business card change events are wrapped as
  * ParticipantData and re-emitted as "participantUpdated". The same events keep a sorted set of
- * active organizer ids, whose lowest id is the ranking organizer. CanViewAttendees shared-setting
- * changes are forwarded through the emitter, and only a local organizer may publish them.
+ * active organizer ids, whose lowest id is the ranking organizer, and a change of that id is
+ * emitted as "rankingOrganizerChanged". CanViewAttendees shared-setting changes are forwarded
+ * through the emitter, and only a local organizer may publish them.
  * Promoting a participant also sends that participant a private RMP message carrying the
  * delegation token, and the receiving side extracts it and emits "delegationTokenReceived". The
  * constructor registers all listeners and dispose removes them.
@@ -41,9 +42,17 @@
 	 */
 	public static final String CAN_VIEW_ATTENDEES = "CanViewAttendees";
 	/**
-	 * Returned by getRankingOrgParticipantId when no active organizer is known.
+	 * Returned by getRankingOrgParticipantId, and emitted with RANKING_ORGANIZER_CHANGED, when no
+	 * active organizer is known.
 	 */
 	private static final int DEFAULT_PARTICIPANT_ID = 0;
+
+	/**
+	 * Event emitted when the ranking organizer changes. Listeners receive the new ranking id as an
+	 * int, which is 0 when no active organizer is left, and a boolean that is true when this
+	 * client is the new ranking organizer.
+	 */
+	public static final String RANKING_ORGANIZER_CHANGED = "rankingOrganizerChanged";
 
 	/**
 	 * Keys of the organizer-info message: the outer container holds an int under "type" and a
@@ -61,8 +70,9 @@
 	private static final int ORGANIZER_INFO_RECEIVED = 0;
 
 	/**
-	 * Carries participantUpdated, CanViewAttendees, delegationTokenReceived,
-	 * delegationTokenReceiveFailed and publishSettingsFailed events to outside listeners.
+	 * Carries participantUpdated, rankingOrganizerChanged, CanViewAttendees,
+	 * delegationTokenReceived, delegationTokenReceiveFailed and publishSettingsFailed events to
+	 * outside listeners.
 	 */
 	public EventEmitter _emitter = new EventEmitter();
 	private BusinessCardMgr _businessCardManager;
@@ -72,10 +82,16 @@
 	private SessionParameters _sessionParameters;
 	
 	/**
-	 * Ids of organizers whose latest business card showed Active; a TreeSet so that first() yields
-	 * the lowest id.
+	 * Ids of participants whose latest business card showed both Organizer and Active; a TreeSet so
+	 * that first() yields the lowest id.
 	 */
 	private TreeSet<Integer> _organizerParticipantIds = new TreeSet<Integer>();
+
+	/**
+	 * Ranking id that listeners were last told about. It starts at the default, which matches the
+	 * empty organizer set, so nothing is announced before the first active organizer appears.
+	 */
+	private int _announcedRankingOrgId = DEFAULT_PARTICIPANT_ID;
 	private Capabilities _myCapabilities;
 
 	/**
@@ -316,9 +332,9 @@
 	/**
 	 * Registered only for "BusinessCardChange", so the event is cast to BusinessCardEvent. When
 	 * the card is this client's own and shows Organizer, the local session model is raised to
-	 * ORGANIZER. Organizer cards update the organizer set: Active adds the id and any other state
-	 * removes it. Non-organizer cards leave the set as it is, and every event emits
-	 * participantUpdated.
+	 * ORGANIZER. Every card updates the organizer set, so a participant who stops being an active
+	 * organizer leaves it. Every event emits participantUpdated, followed by
+	 * RANKING_ORGANIZER_CHANGED when the ranking id differs from the one last announced.
 	 */
 	@Override
 	public void handleEvent(Event event) {
@@ -331,14 +347,9 @@
 				InSessionModel.getInSessionModel().setUserRole(IInSessionModel.UserRole.ORGANIZER);
 			}
 		}
-		if (updatedParticipant.getRole() == IParticipantData.Role.Organizer){
-		    if (updatedParticipant.getState() == IParticipantData.State.Active){
-		        _organizerParticipantIds.add(updatedParticipant.getId());
-		    } else {
-		        _organizerParticipantIds.remove(updatedParticipant.getId());
-		    }
-		}
+		updateOrganizerIds(updatedParticipant);
 		_emitter.trigger("participantUpdated", updatedParticipant);
+		announceRankingOrganizer();
 	}
 	
 	/**
@@ -347,6 +358,42 @@
 	public int getRankingOrgParticipantId() {
 	    return (!_organizerParticipantIds.isEmpty()) ? _organizerParticipantIds.first() 
 	            : DEFAULT_PARTICIPANT_ID;
+	}
+
+	/**
+	 * True when this client holds the lowest active organizer id. An empty organizer set always
+	 * gives false, whatever the local participant id is.
+	 */
+	public boolean isRankingOrganizer() {
+		return !_organizerParticipantIds.isEmpty()
+				&& _organizerParticipantIds.first() == getMyParticipantId();
+	}
+
+	/**
+	 * Keeps the participant's id in the organizer set only while the card shows both Organizer and
+	 * Active. Any other role or state removes the id, which does nothing if it was not in the set.
+	 */
+	private void updateOrganizerIds(IParticipantData participant) {
+		if (participant.getRole() == IParticipantData.Role.Organizer
+				&& participant.getState() == IParticipantData.State.Active) {
+			_organizerParticipantIds.add(participant.getId());
+		} else {
+			_organizerParticipantIds.remove(participant.getId());
+		}
+	}
+
+	/**
+	 * Emits RANKING_ORGANIZER_CHANGED when the current ranking id is not the one last announced.
+	 * The id is stored before the event goes out, so a listener that causes another card event
+	 * does not get the same announcement twice.
+	 */
+	private void announceRankingOrganizer() {
+		int rankingOrgId = getRankingOrgParticipantId();
+		if (rankingOrgId == _announcedRankingOrgId) {
+			return;
+		}
+		_announcedRankingOrgId = rankingOrgId;
+		_emitter.trigger(RANKING_ORGANIZER_CHANGED, rankingOrgId, isRankingOrganizer());
 	}
 
 	/**
